Tapping a row only carries out that row's own action. The code that put the row on screen gets no word that the tap was dealt with. This matters most for the episode sheet: choosing an episode sends the user to the episodes screen, but whoever shows the sheet has no way to close it at that moment. Let whoever creates a row's click listener optionally supply something to run once the tap has been handled, for every kind of row. Rows set up the way they are today must behave exactly as they do now.

The listener is built from an owner, a position and a type, and that is all it knows. On a tap it picks a branch by type, starts a screen, calls another listener or sends a broadcast, and then returns straight out of onClick. Nothing tells the creator of the listener that a tap has just been acted on, and a View holds only one click listener, so the creator cannot simply attach a second one beside it.

The episode number is where this hurts. Type 1 starts MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already running is brought forward and handed the new intent instead of being created again. If the episode sheet is shown over that same screen, which is probably the usual case, starting the activity does nothing by itself to take the sheet away. Something has to dismiss it, and the natural moment is right after the episode has been requested. Whether MainActivity1 already does this when the new intent arrives still has to be checked; even so, that would only help this one screen.

I considered dismissing the sheet directly inside the type 1 branch. That would need the listener to find a dialog through the adapter, whose extra field already carries the DataModel for this type, and it would tie a general row listener to one particular container. A plain Runnable supplied by the creator keeps that knowledge where it belongs. It also serves the other rows: a following list that wants to close a search box, or a tag list that wants to collapse, can use the same hook without another type number.

The Runnable goes into a fourth constructor argument, stored in a public final field like the other three. The existing three-argument constructor stays and passes null on. ContentAdapter, EpisodeAndHashtagAdapter and FollowAdapter all build their listeners with three arguments, so they keep compiling and get a listener that has nothing extra to run. I prefer this to a setter, because the object is immutable today and a listener that could change after being attached would be harder to follow.

In onClick, each handled branch now has to reach a common end instead of leaving early. Turning the four returns into breaks lets one check after the switch cover types 1 to 5, so no branch can forget the call. The default label needs care: at present it is empty and falls out of the switch, which is harmless only because nothing comes after it. With the hook placed there, an unknown type would report a tap as handled although nothing happened. So default now returns explicitly.

Take a listener made with position 6 and type 1. Today a tap starts MainActivity1 with "position" set to 6 and onClick ends. Under the new lines the same intent goes out with the same flags and extras, and then, if a Runnable was given, it runs once; with the three-argument constructor afterClick is null and the result is what it is now. A listener with type 9 and a Runnable does nothing at all on a tap, and the Runnable stays untouched.

Order and failure are worth settling. The action comes first and the Runnable second, so a callback that dismisses a sheet cannot pull the context away before startActivity has used it. If the action throws, the exception leaves onClick as it does today and the Runnable is skipped, which is right because the tap was not handled.

Types 4 and 5 need a clear word in the comments. They only ask for a removal: the chosen row is stored and delete_list_item is broadcast, and the user may still decline in the confirm. sendBroadcast on LocalBroadcastManager queues the delivery, so the Runnable will normally run before any receiver has seen the request. It must therefore not be read as "the row is gone", and the class comment says so.

A test should pin down that for each of the types 1 to 5 the Runnable runs exactly once per tap and after the action, that an unknown type never runs it, and that a listener from the three-argument constructor still starts the same intent or sends the same broadcast without failing on the missing callback. For type 3 a fake item listener that records its call next to the Runnable's is enough to check the order without starting a screen.

@@ -22,16 +22,30 @@
  * delete confirm (broadcast delete_list_item for page 0 or 1).
  * Type 1: an episode number of the episode sheet: it opens the show's episodes screen on that episode.
  * Type 2: a row of the following list opens that user's profile.
+ * An optional afterClick runs once the row's action has been carried out, so that the row's
+ * container can react, for example by closing the episode sheet. For types 4 and 5 this means
+ * that the removal has been asked for, not that the row is gone.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final Object owner;
     public final int position;
     public final int type;
+    /** Runs after a handled click; null when nothing more is to be done. */
+    public final Runnable afterClick;
 
     public RowClickListener(Object owner, int position, int type) {
+        this(owner, position, type, null);
+    }
+
+    /**
+     * @param afterClick runs after the row's own action on every handled click, may be null;
+     *                   it does not run for an unknown type
+     */
+    public RowClickListener(Object owner, int position, int type, Runnable afterClick) {
         this.owner = owner;
         this.position = position;
         this.type = type;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -43,19 +57,19 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtra("moviemodel", (DataModel) adapter.extra)
                         .putExtra("position", position));
-                return;
+                break;
             }
             case 2: {
                 FollowAdapter adapter = (FollowAdapter) owner;
                 Intent intent = new Intent(adapter.context, OtherUserProfileActivity.class);
                 intent.putExtra("user_id", ((FollowingModel) adapter.items.get(position)).getDest_id());
                 adapter.context.startActivity(intent);
-                return;
+                break;
             }
             case 3:
                 // A tag: its list's listener opens that tag's grid.
                 ((app.home.adapter.ItemClickListener) ((EpisodeAndHashtagAdapter) owner).extra).onItemClick(position);
-                return;
+                break;
             case 4:
             case 5: {
                 ContentAdapter adapter = (ContentAdapter) owner;
@@ -67,9 +81,14 @@
                     ContentAdapter.selectedItems = chosen;
                 }
                 LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent("delete_list_item").putExtra("selected_position", type == 4 ? 0 : 1));
-                return;
+                break;
             }
             default:
+                // Nothing was done for this click, so there is nothing to follow up.
+                return;
+        }
+        if (afterClick != null) {
+            afterClick.run();
         }
     }
 }
